The colour and size breakdowns on a merged detail line (per colour, per colour plus size, per size, and the lot counts by colour and size) print additions and returns for the same name as two separate entries. After adding 2 and 3 of Red and returning 1, the colour text reads "Red:5;Red:-1;". Nothing gives the net figure per name, so a report that wants one number per colour or size has to work it out itself. Keep the existing signed texts exactly as they are. Add a net text for each of the five breakdowns, in which each name appears once with the sum of both signs.

Today a detail line carries five breakdown maps: colorNumMap, colorSizeNumMap, colorGroupnumMap, sizeNumMap and sizeGroupnumMap. Each has its own add method. addColorToMap, addColorSizeToMap, addColorGroupnum, addSizeToMap and addSizeGroupnum each create the map lazily and build a key of "+" or "-" plus the name, depending on the sign of the value. They then add the value to whatever is already stored under that key. Five getters, getYssl, getYscmsl, getYsss, getCmsl and getCmss, walk the maps in insertion order and cut the one-character prefix off. Each entry is written either as name, ":", value, ";" or as name, "#", value and three spaces.

Because the prefix is part of the key, positive and negative quantities for the same colour or size never meet. That is deliberate: the separate entries let a printout show sales and returns side by side, and I keep that behaviour as it is. The missing piece is a view where each name appears once with its net quantity. A report that prints "Red:5;Red:-1;" cannot show "Red:4" unless it parses the text back, and the prefix is already gone from the text.

The five add methods are the same nine lines copied with a different map. The five render getters are the same loop copied with a different map and different separators. Adding a net variant to each would mean five more copies of a loop that also has to merge keys. So I pull the shared work into three private static helpers first, then write every public method as a single call. The helper accumulate takes the map (possibly null), the name and the value. It builds the key exactly as before: "+" plus the name, or "-" plus the name when the value is below zero, so zero still counts as "+". It creates the map when null, sums into the existing Double or stores the value, and returns the map so the caller can assign it back to its field. Returning the map is simpler than passing a field reference around, which Java cannot do.

The helper render writes the entries in map order as name, link text, DateHandler.df output and separator. It strips the first character of the key only when told the map is signed, and it returns "" for a null map, just as every current getter does when its map was never created. The five existing getters become render(map, true, ":", ";") or render(map, true, "#", "   ") with the same map they used before. Their output is the same string, built by the same concatenation in the same order.

The net view comes from a third helper, netOf. It walks a signed map, cuts the prefix, and sums values into a fresh LinkedHashMap keyed by the bare name. Because the walk follows the signed map's insertion order, each name lands at the position where either of its signs first appeared. A null map yields null, so render turns it into "". The five new public getters, getYsslNet, getYscmslNet, getYsssNet, getCmslNet and getCmssNet, call render(netOf(map), false, ...) with the same link and separator as their signed partner. Report templates that address bean properties by name can then use ysslNet and the rest next to the existing fields.

I considered keeping a second set of unsigned maps filled in by the add methods at the same time. That would double the state, and toString and anything else that reads the maps would need to know about it. It would also be redundant, because the net figures follow entirely from the signed maps. Deriving the net on demand keeps the signed maps the single source. These strings are built for a printout, so rebuilding a small map per call is cheap enough.

I also considered changing the signed getters themselves to print net values. That would silently change every existing report that relies on seeing returns separately, and the task is to keep those texts unchanged. The net variants are added alongside, not in place of them.

Worked example with colours: addColorToMap("Red", 2), ("Red", 3) and ("Red", -1) leave "+Red"=5 and "-Red"=-1 in colorNumMap. Before and after the change, getYssl gives "Red:5;Red:-1;". The new getYsslNet gives "Red:4;". A size example shows the separator and ordering: addSizeToMap("M", 2), ("L", 1) and ("M", -2) make getCmsl give "M#2   L#1   M#-2   " both now and afterwards. getCmslNet gives M first, with a net total of zero formatted by DateHandler.df, then "L#1   ". M comes first because it was inserted first.

The zero case needs a decision. A name whose additions and returns cancel out could either be dropped or kept with a zero total. I keep it. The name did occur on the line, dropping it would make a fully returned colour vanish from the breakdown, and the signed text shows it as well. A test should pin this down: one positive and one equal negative amount for the same name must still produce an entry in the net text.

Other edge cases carry over from the current code unchanged. A null name still becomes the key "+null" through string concatenation and prints as "null". An empty name gives the key "+", which substring(1) turns into "", and that works in netOf too. A value of exactly zero goes under "+", as it does today. For the two lot-count maps the values come in through addColorGroupnum and addSizeGroupnum as doubles. The only difference is the value parameter's name, which the helper handles the same way.

The public signatures of all five add methods and five signed getters stay the same. The merge code that feeds a merged row through addColorToMap, addColorSizeToMap, addColorGroupnum, addSizeToMap and addSizeGroupnum therefore compiles and behaves as before. The new getters have no setters, so BeanUtils.copyProperties in clone cannot write them and the copy is unaffected. The maps are private and keep their field names, so toString still prints colorNumMap with its signed keys.

Comments have to follow the code. The class header says the add methods build sign-keyed totals that the five getters render. It now also needs to say that net variants merge both signs of a name. The explanatory comment about cutting the prefix stays on getYssl, next to the call that still does it. The comments inside the add methods remain accurate, because the key scheme they describe now lives in accumulate and is unchanged.

For tests, the signed getters should be checked against their current exact strings, separators included: ":" and ";" for the colour texts, "#" and three spaces for the size texts. Each net getter should be checked for merged totals, for the first-appearance order of names, for "" when no add method was ever called, and for the zero-total entry described above.

@@ -6,7 +6,7 @@
  * stdprice1, or yj(), with zhj(). Most getters ending in 0 format a value through DateHandler.df
  * and return "" when it is zero. setSizenum fills sizeNums and resets num to their sum, and the
  * add methods build sign-keyed totals that getYssl, getYscmsl, getYsss, getCmsl and getCmss render
- * as text.
+ * as text. Their Net variants render the same totals with both signs of a name merged into one.
  */
 package fenbenia.bean;
 
@@ -564,115 +564,61 @@
     private LinkedHashMap<String, Double> colorSizeNumMap;//颜色尺码,数量
     private LinkedHashMap<String, Double> colorGroupnumMap; //颜色批数
     public void addColorToMap(String color, double num) {
-        if (colorNumMap == null) colorNumMap = new LinkedHashMap<>();
         // The sign prefix keeps additions and subtractions for one color apart: adding ("Red", 2),
         // ("Red", 3) and ("Red", -1) leaves "+Red"=5 and "-Red"=-1. Zero counts as "+".
-        String key = "+" + color;
-        if(num<0) key="-"+color;
-        Double d = colorNumMap.get(key);
-        if (d == null) d = num;
-        else {
-            d = d + num;
-        }
-        colorNumMap.put(key, d);
+        colorNumMap = accumulate(colorNumMap, color, num);
     }
 
     public void addColorSizeToMap(String colorSize, double num) {
         // Uses the same sign-prefixed accumulation as addColorToMap, keyed by the combined color
         // and size text.
-        if (colorSizeNumMap == null) colorSizeNumMap = new LinkedHashMap<>();
-        String key = "+" + colorSize;
-        if(num<0) key="-"+colorSize;
-        Double d = colorSizeNumMap.get(key);
-        if (d == null) d = num;
-        else {
-            d = d + num;
-        }
-        colorSizeNumMap.put(key, d);
+        colorSizeNumMap = accumulate(colorSizeNumMap, colorSize, num);
     }
 
     public void addColorGroupnum(String color, double groupnum) {
         // Uses the same sign-prefixed accumulation as addColorToMap, summing groupnum values per
         // color.
-        if (colorGroupnumMap == null) colorGroupnumMap = new LinkedHashMap<>();
-        String key = "+" + color;
-        if(groupnum<0) key="-"+color;
-        Double d = colorGroupnumMap.get(key);
-        if (d == null) d = groupnum;
-        else {
-            d = d + groupnum;
-        }
-        colorGroupnumMap.put(key, d);
+        colorGroupnumMap = accumulate(colorGroupnumMap, color, groupnum);
     }
 
     public String getYssl() {
-        String slmx = "";
-        if (colorNumMap != null) {
-            // LinkedHashMap keeps first-insertion order. The one-character sign prefix is cut off,
-            // so the example from addColorToMap prints "Red:5;Red:-1;".
-            Iterator<Map.Entry<String, Double>> iter = colorNumMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Double> entry = iter.next();
-                String color = entry.getKey().substring(1);
-                Double d = entry.getValue();
-                slmx += color + ":" + DateHandler.df.format(d) + ";";
-            }
-        }
-        return slmx;
+        // LinkedHashMap keeps first-insertion order. The one-character sign prefix is cut off,
+        // so the example from addColorToMap prints "Red:5;Red:-1;".
+        return render(colorNumMap, true, ":", ";");
+    }
+
+    //颜色净数量: 同一颜色的正负数量合并
+    public String getYsslNet() {
+        // Adds the signed entries of each color together, so the same example prints "Red:4;".
+        return render(netOf(colorNumMap), false, ":", ";");
     }
 
     public String getYscmsl() {
-        String slmx = "";
-        if (colorSizeNumMap != null) {
-            Iterator<Map.Entry<String, Double>> iter = colorSizeNumMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Double> entry = iter.next();
-                String color = entry.getKey().substring(1);
-                Double d = entry.getValue();
-                slmx += color + ":" + DateHandler.df.format(d) + ";";
-            }
-        }
-        return slmx;
+        return render(colorSizeNumMap, true, ":", ";");
+    }
+
+    //颜色尺码净数量
+    public String getYscmslNet() {
+        return render(netOf(colorSizeNumMap), false, ":", ";");
     }
     //颜色款数
     public String getYsss() {
-        String slmx = "";
-        if (colorGroupnumMap != null) {
-            Iterator<Map.Entry<String, Double>> iter = colorGroupnumMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Double> entry = iter.next();
-                String color = entry.getKey().substring(1);
-                Double d = entry.getValue();
-                slmx += color + ":" + DateHandler.df.format(d) + ";";
-            }
-        }
-        return slmx;
+        return render(colorGroupnumMap, true, ":", ";");
+    }
+
+    //颜色净款数
+    public String getYsssNet() {
+        return render(netOf(colorGroupnumMap), false, ":", ";");
     }
     private LinkedHashMap<String, Double> sizeNumMap;//尺码,数量
     private LinkedHashMap<String, Double> sizeGroupnumMap;//尺码,批数
     public void addSizeToMap(String size, double num) {
         // Uses the same sign-prefixed accumulation as addColorToMap, keyed by size.
-        if (sizeNumMap == null) sizeNumMap = new LinkedHashMap<>();
-        String key = "+" + size;
-        if(num<0) key="-"+size;
-        Double d = sizeNumMap.get(key);
-        if (d == null) d = num;
-        else {
-            d = d + num;
-        }
-        sizeNumMap.put(key, d);
+        sizeNumMap = accumulate(sizeNumMap, size, num);
     }
 
     public void addSizeGroupnum(String size, double groupnum) {
-        if (sizeGroupnumMap == null) sizeGroupnumMap = new LinkedHashMap<>();
-        String key = "+" + size;
-        if(groupnum<0) key="-"+size;
-        Double d = sizeGroupnumMap.get(key);
-        if (d == null) d = groupnum;
-        else {
-            d = d + groupnum;
-        }
-        sizeGroupnumMap.put(key, d);
+        sizeGroupnumMap = accumulate(sizeGroupnumMap, size, groupnum);
     }
 
     /**
@@ -680,28 +626,75 @@
      * instead of ";".
      */
     public String getCmsl() {
+        return render(sizeNumMap, true, "#", "   ");
+    }
+
+    //尺码净数量
+    public String getCmslNet() {
+        return render(netOf(sizeNumMap), false, "#", "   ");
+    }
+    //尺码款数
+    public String getCmss() {
+        return render(sizeGroupnumMap, true, "#", "   ");
+    }
+
+    //尺码净款数
+    public String getCmssNet() {
+        return render(netOf(sizeGroupnumMap), false, "#", "   ");
+    }
+
+    /**
+     * Adds value under name with a "+" or "-" prefix by its sign (zero counts as "+"), creating
+     * the map on first use, and returns the map.
+     */
+    private static LinkedHashMap<String, Double> accumulate(LinkedHashMap<String, Double> map, String name, double value) {
+        if (map == null) map = new LinkedHashMap<>();
+        String key = "+" + name;
+        if (value < 0) key = "-" + name;
+        Double d = map.get(key);
+        if (d == null) d = value;
+        else {
+            d = d + value;
+        }
+        map.put(key, d);
+        return map;
+    }
+
+    /**
+     * Folds a sign-keyed map into one total per name, keeping the order in which each name first
+     * appears. A name whose signs cancel out is kept with a zero total. Returns null for a null map.
+     */
+    private static LinkedHashMap<String, Double> netOf(LinkedHashMap<String, Double> map) {
+        if (map == null) return null;
+        LinkedHashMap<String, Double> net = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Double>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Double> entry = iter.next();
+            String name = entry.getKey().substring(1);
+            Double d = net.get(name);
+            if (d == null) d = entry.getValue();
+            else {
+                d = d + entry.getValue();
+            }
+            net.put(name, d);
+        }
+        return net;
+    }
+
+    /**
+     * Writes each entry as name, link, formatted value and sep, in map order. With signed set the
+     * one-character sign prefix is cut from the key first. A null map gives "".
+     */
+    private static String render(Map<String, Double> map, boolean signed, String link, String sep) {
         String slmx = "";
-        if (sizeNumMap != null) {
-            Iterator<Map.Entry<String, Double>> iter = sizeNumMap.entrySet().iterator();
+        if (map != null) {
+            Iterator<Map.Entry<String, Double>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Double> entry = iter.next();
-                String size = entry.getKey().substring(1);
+                String name = entry.getKey();
+                if (signed) name = name.substring(1);
                 Double d = entry.getValue();
-                slmx += size + "#" + DateHandler.df.format(d) + "   ";
-            }
-        }
-        return slmx;
-    }
-    //尺码款数
-    public String getCmss() {
-        String slmx = "";
-        if (sizeGroupnumMap != null) {
-            Iterator<Map.Entry<String, Double>> iter = sizeGroupnumMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Double> entry = iter.next();
-                String size = entry.getKey().substring(1);
-                Double d = entry.getValue();
-                slmx += size + "#" + DateHandler.df.format(d) + "   ";
+                slmx += name + link + DateHandler.df.format(d) + sep;
             }
         }
         return slmx;
